On the workspace page, the invite activity's prize list opens as soon as the server's reply is processed, over whichever screen is in front at that moment. If the user has already opened another screen, the prizes cover that one, where they make no sense.

The prize list should open only while the workspace page's own window is in front. If the reply comes earlier, or while a dialog has the focus, the list should wait and open once, when the user is back on the page. The entry icon for replies without prizes should keep appearing right away.

The weak spot is the prize branch of showInviteActive. When data.prizeList has entries, the method asks ArenaBaseActivity for the foreground activity and immediately shows an InviteActiveListPopup on it. The class comment says the reply comes from a server request and is moved to the UI thread, so some time passes between the request and this method. Nothing in the branch checks that the foreground activity is still the one that hosts the workspace page.

Take a reply with one entry in prizeList and state 3, handled after the user has tapped through to another activity. Under the present lines, the local activity is that other screen, and the prize popup opens there. If the app is in the background at that point, getForegroundActivity probably returns either null or a stopped activity, and neither is a sensible host for a popup. With the new behaviour the same reply is stored in mWaitingPrizeData, hasWindowFocus on the entry icon view is false, and nothing opens. When the user comes back, the page's window gains focus, the stored reply is taken out, and the popup opens over the workspace.

The second example is a reply with an empty prizeList and state 2. Today that goes to the else branch and makes the entry icon visible. That has to stay as it is, because the icon is part of the page itself and cannot land on the wrong screen, so there is no reason to delay it. Only the popup needs to wait, which is why the waiting belongs inside the prize branch and not around the whole method.

I first consider comparing the foreground activity with the context of the page's view. That depends on how the view is inflated; if it is inflated with an application context, the comparison never matches and the prizes never appear. Window focus does not have this problem. A view knows whether the window it is attached to has focus, whatever its context is, and a view that is not attached reports false. It also works when the entry icon is GONE, because focus belongs to the window and not to the view's visibility.

Simply dropping the popup when the page is not in front would be shorter, but it would swap one fault for another. The class comment ties the request to lazy, which probably runs once for the page, so a dropped reply would most likely mean the user never sees the prizes. Holding on to the reply and opening it later is the only version that still delivers what the server sent. Hanging this on refreshView is tempting too, but I would then rely on when its callers invoke it, while window focus gives me the exact moment.

To learn about that moment I need a ViewTreeObserver.OnWindowFocusChangeListener. The observer belongs to the window, so the listener should follow the view's attachment: register when the entry icon view is attached, unregister when it is detached. This way a page whose view has been taken down does not stay registered with a window that lives on, and it does not open a popup for a page that is gone. A small inner class that implements both listener interfaces keeps this in one place, and initViewConfig, where the view is looked up, is the natural spot to install it.

There is one gap in that scheme. If the view is detached while a reply is waiting and then attached again to a window that already has focus, no focus change follows, so the listener alone would leave the list waiting. I therefore also try once after each attachment. I post that attempt so that the popup does not open in the middle of the attach pass. On a normal first attachment it costs nothing, because mWaitingPrizeData is still null and the method returns.

The list must open exactly once. Focus comes and goes often, for example each time a dialog closes, so the stored reply is cleared before the popup is shown. The popup itself may take focus and give it back on closing; by then mWaitingPrizeData is null and the callback does nothing. All reads and writes happen on the UI thread, since the reply is moved there and view callbacks run there, so the field needs no locking.

Initialisation order deserves care. I do not know whether BaseHolder calls initViewConfig from its constructor, but it may well do so, and then a field initializer in this class would run after that call. So I create the listener inside initViewConfig and leave mWaitingPrizeData without an initializer, like the field next to it. The inner class reads the outer fields only when a callback fires, which is later.

Some behaviour shifts slightly and I accept it. If another dialog covers the workspace when the reply arrives, the prize list now waits until that dialog closes instead of stacking on top of it. Moving to a different tab inside the same activity does not take focus away from the window, so in that case the list opens as it does today. There is also a brief moment during a screen change when the old window may still report focus although the new activity is already resumed; that is far narrower than the present exposure.

The rest of the contract holds. InviteActiveListPopup still receives the activity, the data and this holder, and it keeps calling showInviteActiveEnterIcon, whose signature does not change. WorkspaceFragment still creates the holder with no arguments. The class comment and the comment on showInviteActive both describe the popup as opening straight away, so they need to mention the wait.

A test should pin down four cases. With focus, a reply with prizes opens the popup at once. Without focus, nothing opens until focus arrives, and then exactly one popup does, even if focus is lost and regained afterwards. A reply without prizes and with state 2 shows the icon regardless of focus. Finally, a reply that is waiting while the view is detached opens after the view is attached again to a focused window.

@@ -2,7 +2,8 @@
  * Workspace page holder that defers building its cards through the lazy-item interface. lazy adds
  * the statistics card and the waiting-items quick-entry card, then asks the server for the invite
  * activity. The reply is moved to the UI thread and either opens a prize-list popup or decides the
- * entry icon. The entry icon and its click share the activity last passed to
+ * entry icon. The popup waits until the window of this page has focus, so that it does not open
+ * over another screen. The entry icon and its click share the activity last passed to
  * showInviteActiveEnterIcon. refreshView does nothing until lazy has built the cards.
  */
 package com.bm001.ehome.fragment.workspace;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bm001.arena.android.config.net.SimpleResponseData;
 import com.bm001.arena.app.page.lazy.ILazyItem;
@@ -37,6 +39,10 @@
      * null whenever that method has hidden the icon.
      */
     private InviteActiveInProgressData mInviteActiveInProgressData;
+    /**
+     * 等待弹出的奖品列表；只在主线程读写，弹出时清空，没有等待时为 null
+     */
+    private InviteActiveInProgressData mWaitingPrizeData;
 
     @Override
     protected int getViewLayout() {
@@ -47,6 +53,8 @@
     protected void initViewConfig() {
         mInviteActiveEnter = $(R.id.tv_invite_active_enter);
         mInviteActiveEnter.setOnClickListener(this);
+        // Tells when this page is in front again, for a prize list that had to wait.
+        mInviteActiveEnter.addOnAttachStateChangeListener(new PageFrontListener());
     }
 
     @Override
@@ -109,19 +117,35 @@
     }
 
     /**
-     * 有奖品时弹出奖品列表，列表关闭时再决定入口图标；没有奖品时按活动是否进行中显示入口图标。
+     * 有奖品时弹出奖品列表（本页不在前台时等回到本页再弹），列表关闭时再决定入口图标；
+     * 没有奖品时按活动是否进行中显示入口图标。
      */
     private void showInviteActive(InviteActiveInProgressData data) {
         if (data.prizeList != null && data.prizeList.size() != 0) {
-            Activity activity = ArenaBaseActivity.getForegroundActivity();
-            // The holder itself is passed to the popup so the popup can later call
-            // showInviteActiveEnterIcon.
-            new XPopup.Builder(activity).asCustom(new InviteActiveListPopup(activity, data, this)).show();
+            mWaitingPrizeData = data;
+            showWaitingPrizeList();
         } else {
             // Only state 2 (in progress) shows the icon; for example, state 3 with an empty prize
             // list hides it.
             showInviteActiveEnterIcon(data.state == 2 ? data : null);
         }
+    }
+
+    /**
+     * 本页窗口有焦点时弹出等待中的奖品列表，只弹一次；没有焦点时继续等待。
+     */
+    private void showWaitingPrizeList() {
+        // A detached view reports no window focus, so a page that is not on screen keeps waiting.
+        if (mWaitingPrizeData == null || !mInviteActiveEnter.hasWindowFocus()) {
+            return;
+        }
+        InviteActiveInProgressData data = mWaitingPrizeData;
+        // Cleared before showing, because closing the popup can give the window focus again.
+        mWaitingPrizeData = null;
+        Activity activity = ArenaBaseActivity.getForegroundActivity();
+        // The holder itself is passed to the popup so the popup can later call
+        // showInviteActiveEnterIcon.
+        new XPopup.Builder(activity).asCustom(new InviteActiveListPopup(activity, data, this)).show();
     }
 
     /**
@@ -139,4 +163,33 @@
         // made the icon visible.
         new XPopup.Builder(activity).asCustom(new InviteActivePopup(activity, mInviteActiveInProgressData)).show();
     }
+
+    /**
+     * 本页回到前台（窗口获得焦点）时，弹出等待中的奖品列表。
+     */
+    private class PageFrontListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no focus change, so try once after attaching.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingPrizeList();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showWaitingPrizeList();
+            }
+        }
+    }
 }
